The gallery is kept in one list shared by the whole app, and nothing ties that list to a restaurant. After moving to a second restaurant, the first one's images can still be read while the new gallery loads, and they stay if that load fails. A slow successful answer for the first restaurant can even replace the second one's images. Asking for another restaurant's gallery should leave no list until its own answer arrives, and a late successful answer for a restaurant no longer wanted should be ignored, without a success signal. Reloading the same restaurant should behave as it does now.

The gallery lives in the static field listGallery, which starts as null and is afterwards only replaced by setListGallery when a response comes in. getImageList puts the current restaurant's id into the request, but that id is forgotten as soon as the request is sent. From then on nothing records whose images the list holds, so getListGallery returns whatever arrived last, for whichever restaurant.

That goes wrong in two ways. The first needs no unusual timing: restaurant 4 has loaded three images, the user moves to restaurant 7, and getImageList posts "7". Until the answer arrives, getListGallery still returns the three images of 4, and if the request fails there is no new response to store, so they remain. The second depends on order: if 4 is still pending when 7 is requested, and 7 answers first, the later answer for 4 goes straight into setListGallery and overwrites the right images. OnSuccess then follows, which invites the observer to read the wrong list.

The missing fact is which restaurant's gallery was asked for last, so I keep that id next to the list. I hold it as the string that goes into the request, because String.valueOf already produces it and comparing strings avoids relying on the return type of getRestaurantId. When a request for a different id starts, the list goes back to null. When a response arrives, its own id, captured by the listener, is compared with the latest one, and a mismatch ends the callback before anything is stored.

With the same example, asking for 7 after 4 makes getListGallery return null at once, and it stays null if 7 fails. If 7 answers with two images and 4 answers afterwards, the list keeps the two images of 7. In the order 4, 7, 4, an answer for 7 is dropped while either answer for 4 is accepted, which is right because both describe the restaurant now wanted. That is why I compare ids and do not number the requests: a counter would throw away a perfectly good answer for the same restaurant.

Simply clearing the list at the start of every request would be shorter, but it would also empty the gallery on a plain reload of the same restaurant, where the old images are still correct and are kept today. It would not stop the late answer either. Comparing against the id in RestaurantModel when the response lands is another option, but that model may move on without any gallery request having been made, and then an observer would be left waiting for a result nobody else will deliver. The last requested gallery is the safer reference.

I choose null over an empty list for the cleared state because null already means that no gallery has been loaded, while an empty list would say that the restaurant has no images. Callers already have to live with null before the first answer. GalleryFragment takes its galleryList from getListGallery, and a reference it already holds is unaffected, since I drop the shared reference and do not empty the list object itself.

For a dropped answer the observer gets no OnSuccess. Sending it would make the observer read either null or another restaurant's images, and reporting a failure would be untrue, since the request worked. If the same fragment made both requests, it still hears about the newer one. I leave the failure path alone, as an error stores nothing. The id and the list are plain static fields without locking, which assumes the callbacks probably run on the main thread like the calls from the fragment; that still has to be checked in RestClient.

A test should capture the listeners, which probably needs a replacement for RestClient. It should pin down that switching from 4 to 7 gives null before any answer and after a failure, that a late answer for 4 changes neither the list nor calls OnSuccess, and that a second request for 4 keeps its images until the new ones arrive. An ordinary single request should still store the list before OnSuccess is called.

@@ -2,8 +2,9 @@
  * Loads the image gallery of the current restaurant and holds the result in one static list shared
  * by the whole app. getImageList reads the restaurant id from RestaurantModel and posts it as a
  * string. On completion it hands the raw response to setListGallery before signalling the
- * observer. Each GalleryModel instance is one gallery entry with an id, title, image url and
- * sub-restaurant id.
+ * observer, unless the gallery of another restaurant has been requested in the meantime; such a
+ * late response is ignored. Each GalleryModel instance is one gallery entry with an id, title,
+ * image url and sub-restaurant id.
  */
 package com.lanlavo.models;
 
@@ -29,9 +30,17 @@
     private int subrestaurantId = 0;
 
     /**
-     * Null until the first completed request; each later response replaces it entirely.
+     * Null until the first completed request, and null again from the moment the gallery of a
+     * different restaurant is requested until its response arrives. Each accepted response replaces
+     * it entirely.
      */
     private static ArrayList<GalleryModel> listGallery = null;
+
+    /**
+     * Id of the restaurant whose gallery was requested last, in the string form that is sent. Null
+     * until the first request.
+     */
+    private static String requestedRestaurantId = null;
 
     public static ArrayList<GalleryModel> getListGallery() {
         return listGallery;
@@ -47,6 +56,18 @@
         listGallery.addAll((Collection) object);
     }
 
+    /**
+     * Records whose gallery is wanted from now on. Images of a different restaurant are dropped at
+     * once, so they cannot be read while the new request runs or after it has failed. Asking again
+     * for the same restaurant keeps its images until the new response replaces them.
+     */
+    private static void switchToRestaurant(String restaurantId) {
+        if (!restaurantId.equals(requestedRestaurantId)) {
+            listGallery = null;
+        }
+        requestedRestaurantId = restaurantId;
+    }
+
     public void getImageList(Context mContext, DataObserver observer) {
 
         try {
@@ -55,10 +76,19 @@
             // The id is sent as a string, so 4 becomes "4". RestaurantModel must already hold a
             // restaurant: only JSONException is caught here, so any other exception reaches the
             // caller.
-            requestObject.put("restaurantId", String.valueOf(restaurantModel.getRestaurantId()));
+            String restaurantId = String.valueOf(restaurantModel.getRestaurantId());
+            requestObject.put("restaurantId", restaurantId);
+            switchToRestaurant(restaurantId);
             RestClient.getInstance().post(mContext, "getGalleryOfRestaurant", requestObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObject) {
+
+                    // Another restaurant's gallery has been requested since. Storing this response
+                    // would show the wrong images, and OnSuccess would announce a list that is not
+                    // the one this request asked for.
+                    if (!restaurantId.equals(requestedRestaurantId)) {
+                        return;
+                    }
 
                     // The list is stored before OnSuccess so the observer can read getListGallery
                     // inside its callback.
